A Face can only describe the picture it was detected in. When the same picture is shown or processed flipped left to right, as a mirrored selfie is, there is no way to get the matching face: the box, every contour point and the eye points sit on the wrong side, the yaw and roll have the wrong sign, and the left and right brows and eyes are swapped. Callers would each have to redo this flip by hand and could easily get parts of it wrong. A Face should be able to give its mirrored counterpart directly, leaving the original untouched and the stored stream format unchanged.

A Face holds everything in picture pixels. It has the picture size, the face box as a Rect, the Euler angles as a Triple in Y, P, R order, an EnumMap from Landmark to contour points, and two eye pairs, each an extent float with a PointF array. Nothing in the class knows about orientation. Everything is tied to the picture the detector saw. Once that picture is flipped horizontally for display or for a mirrored effect pass, none of these values describes the flipped picture any more.

Flipping by hand takes more than one step, and that is why it belongs in this class. The box has to be reflected, and its edges trade roles: the new left comes from the old right. Every point in every part has to move. Yaw and roll change sign, and pitch does not. The brow and eye landmarks have to trade keys with their partners on the other side. The two eye pairs have to swap as well. A caller that only reflects the x coordinates still ends up with a left-eye contour filed under LEYE that now sits where the right eye is. The class already owns the knowledge of which landmarks come in pairs, so it should own the flip too.

I will put the pairing on the enum itself as a method, mirror(). It maps LEYEBROW_TOP to REYEBROW_TOP and back, LEYEBROW_BOTTOM to REYEBROW_BOTTOM and back, and LEYE to REYE and back. Every other constant returns itself: the outline, the lips and the nose. Adding a method after the constant list leaves the constants and their ordinals exactly as they are. That matters because read maps stored ordinals straight to constants, so any stored data still reads back the same. The constant line only gains a closing semicolon.

The flip itself will be an instance method, mirrored(), that returns a new Face. I do not want to change the face in place. The constructor keeps the map, the triple and the pairs by reference, and some code probably shares those objects: the face-swap test builds a second Face from another face's parts, eulerYPR and eyes. Changing them in place would quietly change those other faces too. So mirrored() builds a fresh Rect, a fresh Triple, a fresh EnumMap with fresh lists, and fresh eye pairs and arrays. The picture size stays, because a flipped picture has the same width and height.

For the box I use x' = imageWidth − x on both edges, with the roles swapped. The new left is imageWidth − bbox.right and the new right is imageWidth − bbox.left. Top and bottom stay. Take a 1080-wide picture and a box from 100 to 301. Today the face only has that box, centred at 200.5 across. After the flip the box runs from 779 to 980. The width is still 201, so faceWidth is unchanged, and centerPoint gives 879.5, which is 1080 − 200.5. Because the edges swap, the Rect stays well ordered and width() never turns negative.

Points use the same formula, imageWidth − p.x, with y kept. That way a point and the box edges stay consistent. A point lying on the box's left edge before the flip lies on its right edge afterwards. A contour point at (105, 207) in that 1080-wide picture becomes (975, 207). I treat coordinates as continuous, as the box does, rather than using imageWidth − 1 − x. Using the pixel-index form would shift points by one against the box.

For the angles, a flip about the vertical axis reverses turning left or right and tilting the head sideways, but not nodding. So yaw and roll change sign and pitch stays. Euler values of 12.5, −3 and 4 become −12.5, −3 and −4. The Triple holds boxed Floats. Negating them unboxes them, and the new Triple reboxes them the same way read already builds its triple from floats. A null angle would throw here, just as write would throw on it.

Eye extent is the larger side of the points' bounding box. A reflection keeps both side lengths, so the extent float can be reused as it is. The eye points are the centre followed by contour points 0, 4, 8 and 12. Flipping each one keeps the centre as the first element, and it is still the true centre of the flipped points. The new leftEye is the flipped rightEye, and the new rightEye is the flipped leftEye. This matches the landmark swap, so LEYE's contour and leftEye keep describing the same eye. Since leftEye and rightEye are not final, mirrored() reads their values at the moment it is called.

There is one honest caveat. Points keep their order, so a contour that ran one way round now runs the other, and the eye's contour points 0, 4, 8 and 12 now start from the other side. I could reverse the lists, but that would move the centre out of first place in the eye arrays, and it would change what index 0 means in ways callers probably rely on. So I keep the order and state the reversed winding in the method's comment. A caller that needs a fixed winding can reverse the list itself.

The point flipping goes into FacePointReader as two public static helpers named mirrorPoints, one for a List and one for an array. They sit next to extent and centre, which already do geometry on point lists, and FaceDetector already calls those helpers. The list form returns an ArrayList, so a flipped part's list can be changed later, like the lists read produces. The array form serves the eyes. The two overloads take unrelated parameter types, so no call is ambiguous. A small private instance helper, mirrorEye, pairs the unchanged extent with the flipped array so the two eyes are not written out twice.

Putting the parts into the new EnumMap under part.getKey().mirror() cannot lose anything. mirror is a one-to-one pairing, so two entries never land on the same key. If only LEYE is present, it simply becomes REYE. An empty map gives an empty map. Because the result is an EnumMap, write still emits parts in ordinal order, so a flipped face writes REYE's record where LEYE's record stood before the swap. That is consistent with its contents. An imageWidth of zero does not divide anything here. It just reflects coordinates about zero, unlike normalizedBounds.

Nothing in write or read changes. The stream stays sizes, box, three angles, part count with ordinals and points, then left eye and right eye. mirrored() is purely in memory, so saved point files and the tests that read them are unaffected. I will extend the header comment, the class comment and the field comments on eulerYPR and the eye pairs so they say what a flip does to each value.

A test should flip a known face and check the box edges 779 and 980 for the 100–301 example, along with the negated yaw and roll, the unchanged pitch, and (975, 207) for a shifted point. It should check that LEYE's flipped points come back under REYE and that the eye pairs swap with their extents kept. It should also check that the original face's lists and arrays are not touched. Flipping twice should return the original box exactly and the points up to float rounding, since imageWidth − (imageWidth − x) is not always bit-exact in float.

@@ -2,7 +2,9 @@
  * Holds one detected face (picture size, face box, head angles, per-part contours and two eye
  * summaries) and writes it to a stream that FacePointReader.read turns back into an equal Face.
  * The reader's static helpers also build the parts map from detector contours and work out an
- * eye's extent and centre from its points. write and read must keep the same order: sizes, box,
+ * eye's extent and centre from its points, and flip points left to right for mirrored, which gives
+ * the same face as seen in the picture flipped horizontally; a flip is not part of the stream.
+ * write and read must keep the same order: sizes, box,
  * the three angles, the part count with each part's ordinal and points, then the left eye and the
  * right eye. The constructor keeps the given map, triple and pairs by reference.
  */
@@ -26,7 +28,8 @@
 /**
  * One detected face: the picture's size, the face box, the head's Euler angles (Y, P, R), the
  * contour points of each part in picture pixels, and for each eye its extent with five points
- * (centre, then contour points 0, 4, 8 and 12).
+ * (centre, then contour points 0, 4, 8 and 12). mirrored gives the face for the same picture
+ * flipped left to right, as a new Face that shares nothing with this one.
  */
 public final class Face {
     /**
@@ -37,7 +40,8 @@
     public final int imageHeight;
     public final Rect bbox;
     /**
-     * Written and read as three floats in Y, P, R order.
+     * Written and read as three floats in Y, P, R order. mirrored changes the sign of Y and R and
+     * keeps P.
      */
     public final Triple<Float, Float, Float> eulerYPR;
     /**
@@ -47,7 +51,8 @@
     public final EnumMap<Landmark, List<PointF>> parts;
     /**
      * Not final, unlike the fields above, so each eye can be replaced after construction; the
-     * float is the extent and the array holds the points.
+     * float is the extent and the array holds the points. mirrored swaps the two, each keeping its
+     * extent with its points flipped.
      */
     public Pair<Float, PointF[]> leftEye;
     public Pair<Float, PointF[]> rightEye;
@@ -58,7 +63,31 @@
      */
     public enum Landmark {
         OUTLINE, LEYEBROW_TOP, LEYEBROW_BOTTOM, REYEBROW_TOP, REYEBROW_BOTTOM, LEYE, REYE,
-        UPPER_LIP_TOP, UPPER_LIP_BOTTOM, LOWER_LIP_TOP, LOWER_LIP_BOTTOM, NOSE_BRIDGE, NOSE_BOTTOM
+        UPPER_LIP_TOP, UPPER_LIP_BOTTOM, LOWER_LIP_TOP, LOWER_LIP_BOTTOM, NOSE_BRIDGE, NOSE_BOTTOM;
+
+        /**
+         * The part that takes this one's place when the picture is flipped left to right: each
+         * brow and eye part trades with its partner on the other side, and the outline, lips and
+         * nose stay as they are. Applying it twice gives back the same constant.
+         */
+        public Landmark mirror() {
+            switch (this) {
+                case LEYEBROW_TOP:
+                    return REYEBROW_TOP;
+                case REYEBROW_TOP:
+                    return LEYEBROW_TOP;
+                case LEYEBROW_BOTTOM:
+                    return REYEBROW_BOTTOM;
+                case REYEBROW_BOTTOM:
+                    return LEYEBROW_BOTTOM;
+                case LEYE:
+                    return REYE;
+                case REYE:
+                    return LEYE;
+                default:
+                    return this;
+            }
+        }
     }
 
     public Face(int imageWidth, int imageHeight, Rect bbox, Triple<Float, Float, Float> eulerYPR,
@@ -87,6 +116,36 @@
         // 0.25.
         return new RectF((float) bbox.left / imageWidth, (float) bbox.top / imageHeight,
                 (float) bbox.right / imageWidth, (float) bbox.bottom / imageHeight);
+    }
+
+    /**
+     * This face as it appears in the same picture flipped left to right. The picture size stays;
+     * the box and every point move to imageWidth - x; yaw and roll change sign while pitch stays;
+     * each left brow and eye part trades places with its right partner, and so do the two eyes.
+     * Points keep their order, so a contour that ran one way round now runs the other. The result
+     * has its own box, triple, map, lists and arrays, and this face is left untouched. Mirroring
+     * twice gives back the same box and, up to float rounding, the same points.
+     */
+    public final Face mirrored() {
+        // Flipping swaps which edge is which: left 100 and right 301 in a 1080-wide picture become
+        // left 779 and right 980, keeping the width of 201.
+        Rect box = new Rect(imageWidth - bbox.right, bbox.top, imageWidth - bbox.left, bbox.bottom);
+        Triple<Float, Float, Float> euler = new Triple<>(-eulerYPR.getFirst(), eulerYPR.getSecond(), -eulerYPR.getThird());
+        EnumMap<Landmark, List<PointF>> flipped = new EnumMap<>(Landmark.class);
+        for (Map.Entry<Landmark, List<PointF>> part : parts.entrySet()) {
+            // mirror pairs each side with the other, so no two parts land on the same key.
+            flipped.put(part.getKey().mirror(), FacePointReader.mirrorPoints(part.getValue(), imageWidth));
+        }
+        // The eyes trade places too; an eye's extent is the larger side of its points' box, which
+        // a flip does not change.
+        Pair<Float, PointF[]> left = mirrorEye(rightEye);
+        Pair<Float, PointF[]> right = mirrorEye(leftEye);
+        return new Face(imageWidth, imageHeight, box, euler, flipped, left, right);
+    }
+
+    private Pair<Float, PointF[]> mirrorEye(Pair<Float, PointF[]> eye) {
+        // The centre stays first in the array, and it is still the centre of the flipped points.
+        return new Pair<>(eye.getFirst(), FacePointReader.mirrorPoints(eye.getSecond(), imageWidth));
     }
 
     /** The layout that FacePointReader.read reads back. */
@@ -177,6 +236,28 @@
             return new PointF(x / points.size(), y / points.size());
         }
 
+        /**
+         * The points flipped left to right in a picture of the given width, in the same order, as
+         * a new list that can be changed later.
+         */
+        public static List<PointF> mirrorPoints(List<PointF> points, int imageWidth) {
+            List<PointF> mirrored = new ArrayList<>(points.size());
+            for (PointF p : points) {
+                // (105, 207) in a 1080-wide picture becomes (975, 207).
+                mirrored.add(new PointF(imageWidth - p.x, p.y));
+            }
+            return mirrored;
+        }
+
+        /** The array form of mirrorPoints, used for the eyes' points. */
+        public static PointF[] mirrorPoints(PointF[] points, int imageWidth) {
+            PointF[] mirrored = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                mirrored[i] = new PointF(imageWidth - points[i].x, points[i].y);
+            }
+            return mirrored;
+        }
+
         static void writePoints(DataOutputStream out, PointF[] points) throws IOException {
             // Each array takes 4 bytes for its count plus 8 per point, the layout readPoints
             // expects.
